The load cell maintenance panel does needless work on the paths the presenter drives most often. Lift and overload counts are probably pushed on every refresh, and each call builds a fresh string and resets the label even when the count has not moved. Setting a threshold to the entry already selected still goes through a full selection and fires an action event. The selector's listener also formats the whole event text for a log line even when info logging is off. These updates should cost next to nothing when nothing has changed, without any change to what the panel shows or throws.

The panel has three kinds of incoming updates from the presenter. The count setters, displayLiftCount and displayOverloadCount, turn an int into text with Integer.toString and hand it to setText on the matching label. The threshold setters, setLiftThreshold and setDropThreshold, pass the index straight to setSelectedIndex on their combo box. The load cell selector's action listener logs three info lines on each event it handles, and the first one passes e.toString() as its argument.

Counts are the values most likely to arrive over and over. The presenter probably refreshes them whenever it reads the load cell, and in most refreshes the number is the same as before. Today each such call allocates a new String and calls setText, which at least compares the new text with the old one on the label even when the text is equal. Nothing in the panel remembers what is already shown, so an unchanged count costs the same as a new one.

My fix is to keep the count that each label shows in a field, m_shownLiftCount and m_shownOverloadCount, and to return early when the incoming count equals it. Both fields start at 0 because both labels are built with the text "0" and, being private, change only through these two methods. The stored value therefore always matches the label. The first displayLiftCount(0) after construction is skipped and the label keeps showing "0", which is exactly what the present code would produce. A call with 12 after that stores 12 and sets "12". A second call with 12 now returns at once, where today it rebuilds "12" and calls setText again. Negative counts follow the same path, so -3 still shows as "-3", and the comment about plain decimal text stays true.

For the thresholds, the obvious test would compare the incoming value with getSelectedIndex, but that is a poor choice. JComboBox works out the selected index by walking its model and comparing entries, so the check would cost a scan on every call. A simple last-index field would be wrong too, because the user can change the combo boxes directly. I instead compare the entry at the requested position with the selected item: getItemCount and getItemAt are direct lookups, and getSelectedItem comes straight from the model. JComboBox itself decides selection by equals, so if the entry at that index equals the current selection, selecting it again would leave the selection as it is and only fire an action event. Skipping the call in that case changes nothing that anyone can see. I put this in one private static helper, selectIndexIfChanged, and call it from both setters, since both boxes are built the same way from getModel(1).

The edge cases of the helper matter most. An index below 0 or at or beyond getItemCount never takes the shortcut and still goes to setSelectedIndex. So -1 still clears the selection, and a value such as 500 on a shorter list still throws IllegalArgumentException from the combo box, as it does today. A null entry never matches, so it also falls through to the normal path. With entry 4 already selected, setLiftThreshold(4) now does three lookups and an equals and returns, where today it goes through the whole selection and fires the event. setLiftThreshold(5) in the same state selects entry 5 as before.

The one behaviour that goes away is the action event on the threshold boxes when the selection does not change. This panel adds no listener to either threshold box, and the presenter reaches the view only through the View interface, so probably nothing depends on that event. This still has to be checked if other code ever attaches listeners through some other route. I leave setSensorID alone on purpose. Its combo box has the listener that saves and loads load cells, and the comment there says a change fires that listener, so its event handling should stay exactly as it is.

The listener's first log line builds the full text of the ActionEvent, including the description of its source combo box. That string is long, and it is built before SLF4J can check whether info is enabled. Passing e itself as the argument leaves the formatting to the logger. When info is on, the placeholder is filled with the event's own toString, so the message is the same. When info is off, the string is never built. The other two log lines already pass ints, so they need no change. This is only a cost fix on the selection path, not a change to what is logged.

No caller has to change. The constructor used by the module manager keeps its signature, and all the View methods keep their names, parameters and visible results. The new fields and the helper are private.

A test should pin down a few things. After construction, displayLiftCount(0) leaves the label at "0". Then displayLiftCount(7) shows "7", and a second displayLiftCount(7) leaves "7" and fires no text property change. The overload label should behave the same way. For the thresholds, a listener counting action events on the lift box should see none for setLiftThreshold with the selected index and one for a different index. Both setters must still throw IllegalArgumentException for an index equal to the item count, and -1 must still clear the selection.

@@ -44,6 +44,15 @@
 	private JLabel m_liftcountdisplay;
 	private JLabel m_lblOverloadCountDisplay;
 	/**
+	 * Lift count now shown by m_liftcountdisplay; starts at 0 to match the label's initial "0".
+	 */
+	private int m_shownLiftCount = 0;
+	/**
+	 * Overload count now shown by m_lblOverloadCountDisplay; starts at 0 to match the label's
+	 * initial "0".
+	 */
+	private int m_shownOverloadCount = 0;
+	/**
 	 * Index of the load cell now on screen; the selection listener saves edits under it before
 	 * switching.
 	 */
@@ -101,7 +110,8 @@
 			{
 				if(m_isDoneConstructedView)
 				{
-					m_logger.info("m_sensorIDComboBox() = {} " , e.toString());
+					// Pass the event itself so its long text is built only when info is enabled.
+					m_logger.info("m_sensorIDComboBox() = {} " , e);
 					m_logger.info("pre selected index = {} " , m_preSensorID);
 					int selectLcellID = m_sensorIDComboBox.getSelectedIndex();
 					m_logger.info("new selected index = {} " , selectLcellID);
@@ -205,7 +215,7 @@
 	@Override
 	public void setLiftThreshold(int threshold) 
 	{
-		m_liftThresholdComboBox.setSelectedIndex(threshold);
+		selectIndexIfChanged(m_liftThresholdComboBox, threshold);
 	}
 
 	@Override
@@ -217,7 +227,25 @@
 	@Override
 	public void setDropThreshold(int threshold) 
 	{
-		m_dropThresholdComboBox.setSelectedIndex(threshold);
+		selectIndexIfChanged(m_dropThresholdComboBox, threshold);
+	}
+	
+	/**
+	 * Selects index in box unless the entry at that index is already the selected one. JComboBox
+	 * picks entries by equals, so reselecting an equal entry changes nothing but still fires an
+	 * action event; an index outside the entries still reaches setSelectedIndex and throws there.
+	 */
+	private static void selectIndexIfChanged(JComboBox<String> box, int index)
+	{
+		if((index >= 0) && (index < box.getItemCount()))
+		{
+			String entry = box.getItemAt(index);
+			if((entry != null) && entry.equals(box.getSelectedItem()))
+			{
+				return;
+			}
+		}
+		box.setSelectedIndex(index);
 	}
 
 	@Override
@@ -263,6 +291,13 @@
 
 	@Override
 	public void displayLiftCount(int lCount) {
+		// Counts arrive with every refresh from the presenter and are mostly unchanged; an equal
+		// count keeps the label text as it is, without building a new string or firing a change.
+		if(lCount == m_shownLiftCount)
+		{
+			return;
+		}
+		m_shownLiftCount = lCount;
 		// Plain decimal text with no grouping; a negative count such as -3 shows as "-3".
 		m_liftcountdisplay.setText(Integer.toString(lCount));
 		
@@ -270,6 +305,11 @@
 	
 	@Override
 	public void displayOverloadCount(int oCount) {
+		if(oCount == m_shownOverloadCount)
+		{
+			return;
+		}
+		m_shownOverloadCount = oCount;
 		m_lblOverloadCountDisplay.setText(Integer.toString(oCount));
 		
 	}
